The email domain suggestions come out wrong whenever the configured domain list is not perfectly formatted. Writing the list with spaces after commas ("gmail.com, 163.com"), with doubled commas, with a leading "@" or as an empty string produces suffixes that carry the stray space, "@" or emptiness into every suggestion. Also, if the first email box appears before the client configuration has its domain list, the built-in defaults are kept for the rest of the process. Suggestions should use clean, lower-cased, de-duplicated domains and pick up the configured list once it is available.

Today `setupView` builds the static `domainSuffixes` array only once, on the first instance whose `domainSuffixes` is still null. It asks `ProfileStore.getClientConfig().getEmailDomains()` for a string. If that is null it falls back to a hard-coded comma list. Then it calls `suffix.split(",")` and stores the raw pieces. Nothing cleans the pieces, and the null check means no later instance ever looks at the configuration again.

The text watcher iterates `EmailEditView.domainSuffixes` directly, so whatever the raw split gives is what the user sees offered. A configuration value of "gmail.com, 163.com" splits into "gmail.com" and " 163.com". The second entry keeps its leading space, so any suggestion built from it has a space inside the address. Other inputs go wrong in similar ways:
- ",qq.com" yields an empty first entry.
- "qq.com,,126.com" yields an empty middle entry.
- An empty configuration string yields a single empty entry. It is not null, so the defaults are never used, and the user is offered an address that ends at the "@".
- Someone writing "@qq.com" in the config probably gets a doubled "@", depending on how the watcher joins the pieces.

None of this is caught because `split` is the only processing step.

The caching problem is separate but has the same root: how the list is derived. The rule "build once, when still null" means the defaults become permanent if the very first instance is created while `getEmailDomains()` still returns null. That can happen on a login screen shown before the client config has loaded. Every later email box then shows the built-in five domains even though the configuration now says otherwise.

My fix is a small static parser next to `setupView`, `parseDomainSuffixes`. It takes a nullable string and returns a clean array:
- It splits on commas and trims each piece.
- It strips any leading "@" characters, trimming again after each one so "@ qq.com" also works.
- It lower-cases with `Locale.US`, so "QQ.com" and "qq.com" are treated as one domain and the result does not depend on the device locale.
- It drops empty pieces and skips duplicates while keeping the first occurrence, so the configured order is preserved.
- A null input gives an empty array.

I use a `List<String>` with `contains` for the de-duplication rather than a set. The lists are a handful of entries long, and an ordered list keeps the code in the same plain style as the rest of the class. This needs the `java.util.List` and `java.util.Locale` imports. `ArrayList` is already imported.

The built-in list moves into a private constant and goes through the same parser, so defaults and configured values are normalised identically. The literal stays exactly as it is, so the default suggestions and their order do not change.

For the caching, I add a second static field, `domainSuffixesFromConfig`. Each new instance runs the domain logic only while that flag is false:
- It parses the current configuration value. If that yields at least one entry, it stores the array and sets the flag, and the configuration is never consulted again.
- Otherwise it only fills `domainSuffixes` with the parsed defaults if the array is still null. An instance created while the config is missing keeps the already-built defaults instead of reparsing them.

This keeps the field's type and name unchanged, which matters because the watcher reads it as a `String[]`.

I considered simply dropping the static cache and re-reading the configuration in every `setupView`. That would also solve the stale-defaults issue. But it changes the documented sharing behaviour and reparses the list for every email box even after the configuration is known. The flag gives the same correctness and stops reading once a real value has arrived.

I also considered treating a configured string that parses to nothing as "use an empty list", which would mean no suggestions at all. I reject that. The present code already falls back to defaults for a missing value. A blank or comma-only value is almost certainly a misconfiguration rather than a deliberate request to turn suggestions off, so falling back keeps the control useful.

Walking through examples with the new lines:
- "gmail.com, 163.com" gives "gmail.com" and "163.com" instead of "gmail.com" and " 163.com".
- ", @QQ.com,,qq.com" gives a single "qq.com", where the present code gives four entries: "", " @QQ.com", "" and "qq.com".
- An empty configuration string gives the five defaults instead of one empty suffix.
- A null configuration on the first instance gives the five defaults. A later instance created after the configuration reports "163.com" switches the shared array to just "163.com".

Some edge cases I checked:
- Java's `split` already discards trailing empty strings, so "a.com," was never a problem. The parser handles it the same way anyway, and leading and interior empties are now handled too.
- A value made only of "@" signs and spaces ends as the empty string after stripping and is skipped.
- After `setupView` runs, `domainSuffixes` can never be null. Either the configured branch or the default branch has assigned it, so the watcher's for-each keeps working exactly as before.
- `getClientConfig()` is still called on every instance until a usable value appears. It was already dereferenced unconditionally on the first instance, so I add no new assumption about it returning non-null.

Everything here runs on the UI thread during view construction, as before. The extra static flag needs no synchronisation beyond what the existing static array already relied on.

The field's Javadoc currently says the list is built by the first instance and that "a.com,b.com" gives two entries. The first half becomes false, so I rewrite the comment. It now describes the trimming, the "@" stripping, the skipping of empties and duplicates, and that the configuration is consulted again until it supplies a usable entry. The new flag and the default constant get short comments of their own.

A unit test for `parseDomainSuffixes` should pin down the following:
- null and "" both give an empty array.
- " a.com , b.com " gives exactly "a.com" and "b.com" in that order.
- "@A.com,a.com" gives a single "a.com".
- ",,," gives an empty array.

A second test should reset the two static fields. It then constructs a view while the configuration returns null and asserts the five defaults. It then constructs another after the configuration returns a list and asserts the configured entries replace them.

@@ -21,6 +21,8 @@
 import com.dorrivel.android.tools.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮箱地址文本输入，添加邮箱后缀提示
@@ -28,11 +30,23 @@
  */
 public class EmailEditView extends AutoCompleteTextView {
     /**
-     * Static, so the list is built by the first instance and shared by all later ones. It comes
-     * from the client config or a built-in list and is split on commas: "a.com,b.com" gives two
-     * entries.
+     * Static, so the list is shared by all instances. It comes from the client config or a
+     * built-in list. The value is split on commas; each entry is trimmed, leading "@" signs are
+     * dropped, it is lower-cased, and empty entries and duplicates are skipped, so
+     * "a.com, @B.com,,a.com" gives two entries. While the config supplies no usable entry the
+     * built-in list is used and each new instance reads the config again.
      */
     static String[] domainSuffixes = null;
+    
+    /**
+     * Whether domainSuffixes came from the client config rather than the built-in list.
+     */
+    static boolean domainSuffixesFromConfig = false;
+    
+    /**
+     * Built-in suffixes, used while the client config supplies none.
+     */
+    private static final String DEFAULT_DOMAIN_SUFFIXES = "qq.com,163.com,126.com,gmail.com,hotmail.com";
     ArrayAdapter<String> suggestionAdapter;
     
     /**
@@ -86,12 +100,14 @@
             setDropDownBackgroundDrawable(new BitmapDrawable(getResources()));
         }
         setPadding(padding, 0, padding, 0);
-        if (null == domainSuffixes) {
-            String suffix = ProfileStore.getClientConfig().getEmailDomains();
-            if (null == suffix) {
-                suffix = "qq.com,163.com,126.com,gmail.com,hotmail.com";
+        if (!domainSuffixesFromConfig) {
+            String[] configured = parseDomainSuffixes(ProfileStore.getClientConfig().getEmailDomains());
+            if (configured.length > 0) {
+                domainSuffixes = configured;
+                domainSuffixesFromConfig = true;
+            } else if (null == domainSuffixes) {
+                domainSuffixes = parseDomainSuffixes(DEFAULT_DOMAIN_SUFFIXES);
             }
-            domainSuffixes = suffix.split(",");
         }        
         // 邮箱后缀的下拉提示
         suggestionAdapter = new ArrayAdapter<String>(getContext(), R.layout.dropdown_list_item, new ArrayList<String>());
@@ -103,6 +119,28 @@
         // only records the listener and never installs it.
         super.setOnClickListener(new EmailClickListener(this));
         getViewTreeObserver().addOnGlobalLayoutListener(new FocusRequestListener(this));
+    }
+    
+    /**
+     * Splits a comma separated suffix list into trimmed, lower-cased entries without a leading
+     * "@", skipping empty entries and duplicates. A null value gives an empty array.
+     */
+    static String[] parseDomainSuffixes(String value) {
+        List<String> result = new ArrayList<String>();
+        if (null == value) {
+            return new String[0];
+        }
+        for (String part : value.split(",")) {
+            String domain = part.trim();
+            while (domain.startsWith("@")) {
+                domain = domain.substring(1).trim();
+            }
+            domain = domain.toLowerCase(Locale.US);
+            if (domain.length() > 0 && !result.contains(domain)) {
+                result.add(domain);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     @Override
